The driver login screen spreads its password/code mode logic over several places. The mode is a bare 1 or 2, and each place compares it by hand. The phone rule is written out twice. The two mode switches are mirror-image blocks of visibility calls. The minimum lengths and credential names sit inline in separate methods. The screen's starting views come only from the layout, not from the mode field. I want one consistent place that decides what each mode shows, requires and sends, with no change to what users see or to what the server receives.

Today the screen keeps its login mode in the int field tag, where 1 means password and 2 means verification code. Three separate pieces of code read that number and each interprets it on its own. check() tests tag == 1 against the password field with a limit of 6 and tag == 2 against the code field with a limit of 4. The login click in mOnClickListener has its own if / else-if on 1 and 2, each with a full userLogin call that repeats the phone expression and picks "password" or "captcha". The two onClick cases for tv_password_login and tv_verification_code_login each set tag, then set the same six views to opposite visibilities, then call check().

The phone rule is duplicated as well. check() and the get-code case both spell out !TextUtils.isEmpty(et_phone_number.getText()) && Utils.isPhone(et_phone_number.getText().toString()). A comment in the get-code case says that it uses the same rule as check(), so it is the comment that keeps the two in step.

The cost of this shape is that the parts can drift apart unnoticed. Suppose tag ever held anything other than 1 or 2. check() would then find a valid phone, skip both mode guards and enable the button, while the click would match neither branch and do nothing. The visibility blocks have the same weakness: changing the look of one mode means editing two mirror blocks in step. If one view is forgotten, the screen can show the code field and the password field together.

The starting state has a related gap. The field starts tag at 2, but nothing in initView applies that mode to the views. Whether the screen opens showing the code field, with the get-code text visible and the password row hidden, depends entirely on how the layout file is set up. That is probably consistent today, but the code does not guarantee it.

I want one place that knows what each mode means. I give the two values names, MODE_PASSWORD and MODE_CODE, and the two lengths names, MIN_PASSWORD_LENGTH and MIN_CODE_LENGTH. The numbers stay 1, 2, 6 and 4. I keep the field called tag, because the class header comment calls it that. Around it I put a handful of small private helpers. getPhoneNumber and isPhoneNumberValid hold the phone rule once. getSecretField returns et_password or et_verification_code for the current mode. getMinSecretLength returns the matching limit. getCredentialType returns "password" or "captcha". switchLoginMode sets tag, applies all six visibilities from a single boolean, and reruns check().

I considered another approach: an enum, or moving the mode logic into the presenter. An enum would be heavier than the file's style suggests, since this file uses plain constants like USER_LOGIN. The presenter should not know about views, and the credential string is already the contract with it through userLogin's third argument. I also considered keeping the two onClick blocks and only naming the constants. That would still leave the mirror visibility blocks and the hand-written branches in check() and the click, which are the places most likely to drift. Private helpers on the activity keep everything where it is used.

With these helpers, check() becomes two steps. If the phone is invalid, the button is disabled. Otherwise the button is enabled exactly when the current secret field's length is at least the current minimum. The old code also tested TextUtils.isEmpty before the length. An empty field has length 0, which is below both 6 and 4, so dropping the separate empty test changes nothing. Reading getText().length() instead of getText().toString().length() gives the same count.

The login click shrinks to one userLogin call. It takes the phone, the secret field's text and the credential type, with USER_LOGIN as before. I read the phone once into a local, so the analytics event and the request use the same string, as they did before when both read the field at the same moment. The click still runs only when tv_user_agreement is selected. The toast for the unselected case is untouched.

The two mode cases in onClick become switchLoginMode(MODE_PASSWORD) and switchLoginMode(MODE_CODE). I check each visibility against the old blocks. Password mode hides tv_password_login, shows rl_verification_code, et_password and iv_eyes, and hides et_verification_code and tv_get_verification_code. Code mode does the reverse. A single boolean password reproduces both blocks exactly, and check() still runs last. The get-code case uses isPhoneNumberValid(), and its comment now says the rule is shared rather than copied.

For the starting state, I call switchLoginMode(tag) at the end of initView, after the listeners are attached. The views and the button then reflect code mode from the first frame whatever the layout says. The phone field starts empty, so check() disables the button. A login button that is enabled before any input would contradict check() anyway, so the layout probably starts it disabled already. I still need to confirm that the layout's initial visibilities match code mode. If they do, nothing on screen changes. If they don't, this is the fix.

Two examples. With a valid phone in code mode and "123" typed in the code field, the old check() takes the tag == 2 branch, sees length 3 < 4 and disables the button. The new check() picks et_verification_code and limit 4, compares 3 >= 4, which is false, and disables it too. Typing "1234" gives 4 >= 4 and enables it in both versions. With a valid phone in password mode and "abcdef", the old click calls userLogin(phone, "abcdef", "password", USER_LOGIN). The new click calls getSecretField(), which returns et_password, and getCredentialType(), which returns "password", so the arguments are the same.

Some edge cases need thought. The eye toggle only changes et_password's input type and is unaffected. The text in the hidden field is kept when switching, as before, because only visibility changes. A leftover password therefore counts again when the user switches back, which matches current behaviour. The tag value can now only be set through switchLoginMode with one of the two constants, so the "valid phone, unknown mode, enabled button that does nothing" state can no longer arise. The helpers treat anything other than password mode as code mode. onSuccess, the company dialog and setUrl do not touch the mode, so they need no change.

A test should pin down the button state for each mode at the boundaries. In password mode, 5 characters disable the button and 6 enable it. In code mode, 3 disable it and 4 enable it. An invalid or empty phone disables it in both modes. The test should also check that the login click in each mode hands the presenter the right field's text with "password" or "captcha". A further check should confirm that switching modes back and forth leaves exactly the six views in the visibilities described above, and that the activity opens in code mode with the get-code text visible.

@@ -58,10 +58,24 @@
     private RelativeLayout rl_verification_code;
 
     /**
-     * The value 1 means password login and 2 means verification-code login. Starting at 2 makes
-     * code login the default, so check() asks for a code until the user switches.
-     */
-    private int tag = 2;
+     * Password login: the password field and eye icon are shown, the login sends the password as
+     * a "password" credential, and at least MIN_PASSWORD_LENGTH characters are needed.
+     */
+    private static final int MODE_PASSWORD = 1;
+    /**
+     * Verification-code login: the code field and get-code text are shown, the login sends the
+     * code as a "captcha" credential, and at least MIN_CODE_LENGTH characters are needed.
+     */
+    private static final int MODE_CODE = 2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Either MODE_PASSWORD or MODE_CODE, changed only through switchLoginMode so the views always
+     * match it. Starting in MODE_CODE makes code login the default, so check() asks for a code
+     * until the user switches.
+     */
+    private int tag = MODE_CODE;
     /**
      * Created on the first successful code request, then reused for later requests.
      */
@@ -122,6 +136,9 @@
         et_phone_number.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
         et_verification_code.addTextChangedListener(this);
+        // Applies the starting mode to the views and the login button, so the screen matches tag
+        // from the start instead of depending on how the layout is set up.
+        switchLoginMode(tag);
     }
 
     @Override
@@ -246,24 +263,57 @@
     }
 
     /**
-     * The phone must be non-empty and pass Utils.isPhone. In mode 1 the password needs at least 6
-     * characters, and in mode 2 the code needs at least 4. For example, a valid phone in mode 2
-     * with code "123" keeps the button disabled, and "1234" enables it.
+     * The phone must pass isPhoneNumberValid. The secret field of the current mode needs at least
+     * getMinSecretLength() characters: 6 for the password, 4 for the code. For example, a valid
+     * phone in code mode with code "123" keeps the button disabled, and "1234" enables it.
      */
     private void check() {
-        if (!TextUtils.isEmpty(et_phone_number.getText()) && Utils.isPhone(et_phone_number.getText().toString())) {
-            if (tag == 1 && (TextUtils.isEmpty(et_password.getText()) || et_password.getText().toString().length() < 6)) {
-                btn_login.setEnabled(false);
-                return;
-            }
-            if (tag == 2 && (TextUtils.isEmpty(et_verification_code.getText()) || et_verification_code.getText().toString().length() < 4)) {
-                btn_login.setEnabled(false);
-                return;
-            }
-            btn_login.setEnabled(true);
-        } else {
+        if (!isPhoneNumberValid()) {
             btn_login.setEnabled(false);
-        }
+            return;
+        }
+        btn_login.setEnabled(getSecretField().getText().length() >= getMinSecretLength());
+    }
+
+    /**
+     * Switches the screen to the given mode: the views of that mode are shown, those of the other
+     * mode are hidden, and check() runs again because the required field has changed.
+     */
+    private void switchLoginMode(int mode) {
+        tag = mode;
+        boolean password = mode == MODE_PASSWORD;
+        tv_password_login.setVisibility(password ? View.GONE : View.VISIBLE);
+        rl_verification_code.setVisibility(password ? View.VISIBLE : View.GONE);
+        et_password.setVisibility(password ? View.VISIBLE : View.GONE);
+        iv_eyes.setVisibility(password ? View.VISIBLE : View.GONE);
+        et_verification_code.setVisibility(password ? View.GONE : View.VISIBLE);
+        tv_get_verification_code.setVisibility(password ? View.GONE : View.VISIBLE);
+        check();
+    }
+
+    private String getPhoneNumber() {
+        return et_phone_number.getText().toString();
+    }
+
+    /**
+     * The one phone rule shared by the login button and the get-code request: non-empty and
+     * accepted by Utils.isPhone.
+     */
+    private boolean isPhoneNumberValid() {
+        String phoneNumber = getPhoneNumber();
+        return !TextUtils.isEmpty(phoneNumber) && Utils.isPhone(phoneNumber);
+    }
+
+    private EditText getSecretField() {
+        return tag == MODE_PASSWORD ? et_password : et_verification_code;
+    }
+
+    private int getMinSecretLength() {
+        return tag == MODE_PASSWORD ? MIN_PASSWORD_LENGTH : MIN_CODE_LENGTH;
+    }
+
+    private String getCredentialType() {
+        return tag == MODE_PASSWORD ? "password" : "captcha";
     }
 
     OnMultiClickListener mOnClickListener = new OnMultiClickListener() {
@@ -275,14 +325,11 @@
                     // The agreement view's selected state acts as the consent checkbox. Without
                     // it, the login is refused with a toast.
                     if (tv_user_agreement.isSelected()) {
-                        MobclickAgent.onEvent(mContext, "login", et_phone_number.getText().toString());
-                        if (tag == 1) {
-                            // The third argument tells the presenter which kind of credential the
-                            // second one is: the password in mode 1, the code in mode 2.
-                            mPresenter.userLogin(et_phone_number.getText().toString(), et_password.getText().toString(), "password", USER_LOGIN);
-                        } else if (tag == 2) {
-                            mPresenter.userLogin(et_phone_number.getText().toString(), et_verification_code.getText().toString(), "captcha", USER_LOGIN);
-                        }
+                        String phoneNumber = getPhoneNumber();
+                        MobclickAgent.onEvent(mContext, "login", phoneNumber);
+                        // The third argument tells the presenter which kind of credential the
+                        // second one is: the password in password mode, the code in code mode.
+                        mPresenter.userLogin(phoneNumber, getSecretField().getText().toString(), getCredentialType(), USER_LOGIN);
                     } else {
                         ToastUtils.show(mContext, "请先阅读并同意用户协议和隐私政策");
                     }
@@ -296,15 +343,8 @@
         switch (v.getId()) {
             case R.id.tv_password_login:
                 // Switches to password mode, showing the password field and eye icon and hiding
-                // the code field. check() runs again because the required field has changed.
-                tag = 1;
-                tv_password_login.setVisibility(View.GONE);
-                rl_verification_code.setVisibility(View.VISIBLE);
-                et_password.setVisibility(View.VISIBLE);
-                iv_eyes.setVisibility(View.VISIBLE);
-                et_verification_code.setVisibility(View.GONE);
-                tv_get_verification_code.setVisibility(View.GONE);
-                check();
+                // the code field.
+                switchLoginMode(MODE_PASSWORD);
                 break;
             case R.id.iv_eyes:
                 // The eye's selected state follows whether the password is shown in plain text.
@@ -327,22 +367,14 @@
                 ARouter.getInstance().build("/app/RegisterActivity").navigation(mContext);
                 break;
             case R.id.tv_verification_code_login:
-                // Switches back to code mode, reversing each visibility change from the password
-                // case, then checks the button again.
-                tag = 2;
-                tv_password_login.setVisibility(View.VISIBLE);
-                rl_verification_code.setVisibility(View.GONE);
-                et_password.setVisibility(View.GONE);
-                iv_eyes.setVisibility(View.GONE);
-                et_verification_code.setVisibility(View.VISIBLE);
-                tv_get_verification_code.setVisibility(View.VISIBLE);
-                check();
+                // Switches back to code mode, showing the code field and get-code text again.
+                switchLoginMode(MODE_CODE);
                 break;
             case R.id.tv_get_verification_code:
-                // Uses the same phone rule as check(). The countdown starts only in onSuccess,
+                // Shares the phone rule with check(). The countdown starts only in onSuccess,
                 // after the request succeeds.
-                if (!TextUtils.isEmpty(et_phone_number.getText()) && Utils.isPhone(et_phone_number.getText().toString())) {
-                    mPresenter.getVerificationCode(et_phone_number.getText().toString(), GET_VERIFICATION_CODE);
+                if (isPhoneNumberValid()) {
+                    mPresenter.getVerificationCode(getPhoneNumber(), GET_VERIFICATION_CODE);
                 } else {
                     ToastUtils.show(mContext, R.string.hint_phone_number);
                 }
